When the properties of even one added or updated item cannot be loaded, the mail down-sync of the whole folder page yields nothing, and no new sync state comes back. The next sync can then only start from the same point and meet the same item, so every other change in that page is held back with it. A load failure should no longer block the changes ahead of the failing item: they should be delivered with a sync state to continue from. A failed fetch should still give null at once, and so should an item that cannot be loaded even alone.

The weakness sits in how `syncFolderItems` treats a failed property load. It fetches one page of changes, sorts them and calls `loadItemProperties`. If that returns false, it logs that changes were detected but could not be loaded, and returns null. Everything the page contained is thrown away, including deletes and read-flag changes that need no loading at all.

What makes this worse than a lost round trip is the sync state. The new state is only handed over inside a `MailDownSyncResultTORTERO`, so a null return leaves the caller with the state it already had. The protocol API returns the value of `syncFolderItems` directly, so nothing at that level softens the null. The next sync probably sends the same state, gets the same page and fails on the same item. If the cause is the item itself and not a passing network problem, the folder stops making progress.

The tempting fix is to leave out the item that fails and return the rest of the page. I reject it because the server's sync state covers the whole page. If I return that state without the failing item, the server regards the item as delivered and has no reason to send it again. The user would silently miss a message, which is worse than a delay.

Another option is to keep the page and retry the failed batch in smaller pieces. That helps when a batch is too heavy for one request, but it does nothing for a single bad item. The page would still contain that item, and the page's state would still be unusable.

The sync state can only be moved forward at page boundaries, so the page boundary is what has to move. If I ask again from the same state for fewer changes, the server can give me a page that ends before the failing item, with a state that is correct for exactly those changes. A smaller page also means fewer items per load request once it is smaller than a load batch, so one mechanism covers both the heavy batch and the bad item.

For this, the present body becomes a private `syncPage` that takes the page size as `maxChanges`, and `syncFolderItems` becomes a loop over page sizes. The loop has to know why a page failed, and a plain null cannot tell it. I therefore use a small private sealed class with three cases: the page was synced, the fetch failed, or the load failed. Only the last case moves on to a smaller page.

A failed fetch returns null immediately, as it does now. Without a connection, repeating the request at several sizes would only delay the same answer. This also limits the cost when the connection drops during loading: the load fails, the next attempt fails at its fetch, and the loop ends there.

For the sizes I divide by four each time and stop at one. Halving would come closer to the failing item in one call, but it needs more requests when nothing works, and each attempt repeats the fetch, the sorting and the loading. The present page size is the smaller of 32 times `numWindows` and 128. With four windows, the sizes are therefore 128, 32, 8, 2 and 1. With three windows, they are 96, 24, 6 and 1. That is at most five attempts, and a page that loads the first time still costs exactly one fetch.

Take four windows and a folder with more than 128 pending changes, where the twenty-first change is a new message that cannot be loaded. Under the present lines, the page of 128 fails and the result is null, now and on each later sync from that state. Under the new lines, the pages of 128 and 32 fail, and the page of 8 loads. The caller receives those eight changes and the sync state that follows them. `hasMoreChanges` should be true, because it is still taken from `moreChangesAvailable` and the server has changes left.

If the caller continues from there, the bad message is the thirteenth pending change, and a page of 8 loads again. It is then the fifth, so the sizes go down to 2, and after another page of 2 it is the first. At that point even the page of one change fails, and the result is null. All twenty changes ahead of the message have been delivered by then, while the message itself still blocks what comes after it. I accept that remaining limit, because going past it would mean dropping mail without telling anyone.

Each attempt must start clean. The four lists are created at the top of `syncPage`, so items from a page that failed to load cannot leak into the smaller page and be reported twice. The sync state always comes from `requestData`, so every attempt covers the same starting point. I assume that `fetchItemChanges` keeps no state of its own between calls, which is probably so since the state is passed in, but it still has to be checked.

An empty page keeps its present meaning: it returns the server's state with `hasMoreChanges` set to false, and it does so on a retry as well. A smaller page that holds only deletes or read-flag changes has no items to load, so it should go through on that attempt. The call can now take longer when loads fail. It is already marked with `WorkerThread`, and that annotation stays on it.

Several comments would become false and have to follow. The file header and the description of `syncFolderItems` both say that a failed load gives null, and the class description speaks only of sizes that grow with the number of windows. The remark on the page size moves to `computePageSize`. There I also correct it to say that four windows already reach 128, since 32 times 4 is exactly the limit.

Tests should pin down the list of sizes for one, three and four windows, which is why `computePageSizes` is visible to them. With a fetcher that returns pages by requested size, a load that fails only on the first page should give the result of the second, built from that page's changes alone. A load that always fails should give null after the page of one change. A failed fetch should give null after a single request, and a successful first page should cause no second fetch.

@@ -4,8 +4,9 @@
  * of changes, whose size grows with requestData.numWindows, then sortChanges files each change
  * into one of four caller-owned lists. Properties of the add and update lists are then loaded in
  * batches. After loading, removeOutOfWindowItems moves items outside the sync window, and private
- * items the account may not see, from those lists into the delete list. If the fetch or any load
- * batch fails, the result is null.
+ * items the account may not see, from those lists into the delete list. If a load batch fails, the
+ * changes are fetched again from the same sync state as a smaller page. The result is null if a
+ * fetch fails, or if even the smallest page cannot be loaded.
  */
 package app.ews
 
@@ -50,6 +51,9 @@
  *
  * The page size of a sync request and the batch size of a load properties request grow with
  * the number of sync windows, up to MAX_PAGE_SIZE and MAX_LOAD_BATCH.
+ *
+ * A page whose items cannot be loaded is requested again at a smaller size, so that one failing
+ * item does not hold back the changes ahead of it.
  */
 @Singleton
 class EwsMailDownSyncHandler @Inject constructor(
@@ -212,21 +216,51 @@
     }
 
     /**
-     * Does blocking network and database work, so it must run off the main thread. A null return
-     * means the fetch or a property load failed, and no sync state is returned in that case.
+     * Does blocking network and database work, so it must run off the main thread. If the items of
+     * a page cannot be loaded, a smaller page is requested from the same sync state. The result
+     * then covers fewer changes, and its sync state lets the caller continue right after them.
+     *
+     * A null return means that a fetch failed or that even the smallest page could not be loaded,
+     * and no sync state is returned in that case.
      */
     @WorkerThread
     fun syncFolderItems(
         requestData: MailDownSyncRequestTORTERO
     ): MailDownSyncResultTORTERO? {
+        for (pageSize in computePageSizes(requestData.numWindows)) {
+            val outcome = syncPage(requestData, pageSize)
+            when (outcome) {
+                is PageSyncOutcome.Synced -> return outcome.result
+                // Asking for fewer changes does not help when the request itself fails.
+                is PageSyncOutcome.FetchFailed -> return null
+                // The failing item cannot be left out of the page, because the new sync state
+                // would cover it and the server would not send it again.
+                is PageSyncOutcome.LoadFailed -> Logger.debug(
+                    EwsSyncConstants.TAG,
+                    "Failed to load a page of at most $pageSize changes"
+                )
+            }
+        }
+        Logger.warn(EwsSyncConstants.TAG, "syncFolderItems failed to load even the smallest page")
+        return null
+    }
+
+    /**
+     * Fetches one page of at most maxChanges changes and turns it into a result. The lists are
+     * created anew for each page, so nothing from a page that failed to load reaches the next one.
+     */
+    @WorkerThread
+    private fun syncPage(
+        requestData: MailDownSyncRequestTORTERO,
+        maxChanges: Int
+    ): PageSyncOutcome {
         val rawItemAdds = mutableListOf<Item>()
         val rawItemUpdates = mutableListOf<Item>()
         val rawItemDeletes = mutableListOf<ItemId>()
         val rawItemReadFlags = mutableListOf<ItemChange>()
 
-        // Page size is min(32 * numWindows, 128). For example, 3 windows ask for 96 changes, and 5
-        // or more are capped at 128.
-        val maxChanges = computePageSize(requestData.numWindows)
+        // Every attempt starts from the sync state of the request, so a smaller page holds the
+        // first changes of the larger one.
         val result = ewsSyncFolderItemsHandler.fetchItemChanges(
             requestData.syncState,
             requestData.folderId,
@@ -242,9 +276,11 @@
             if (changeCollection.count == 0) {
                 // We'll hit this case if nothing changed since the last sync.
                 Logger.debug(EwsSyncConstants.TAG, "No changes detected")
-                return changeCollection.run {
-                    MailDownSyncResultTORTERO(newSyncState = syncState, hasMoreChanges = false)
-                }
+                return PageSyncOutcome.Synced(
+                    changeCollection.run {
+                        MailDownSyncResultTORTERO(newSyncState = syncState, hasMoreChanges = false)
+                    }
+                )
             }
             sortChanges(
                 changeCollection,
@@ -260,7 +296,7 @@
                     EwsSyncConstants.TAG,
                     "${changeCollection.count} changes detected, but failed to load properties"
                 )
-                return null
+                return PageSyncOutcome.LoadFailed
             }
             removeOutOfWindowItems(rawItemAdds, rawItemDeletes, requestData)
             removeOutOfWindowItems(rawItemUpdates, rawItemDeletes, requestData)
@@ -285,20 +321,23 @@
                         "${deletedItemIds.size} deletes"
             )
             // hasMoreChanges carries the server's more-available flag, so the caller can request
-            // the next page with newSyncState.
-            return changeCollection.run {
-                MailDownSyncResultTORTERO(
-                    messageAdds = addedOrUpdatedItems,
-                    messageUpdates = changedItems,
-                    messageDeletes = deletedItemIds,
-                    readFlagChanges = readFlagChangeItems,
-                    newSyncState = syncState,
-                    hasMoreChanges = moreChangesAvailable
-                )
-            }
+            // the next page with newSyncState. This also covers the changes that a smaller page
+            // leaves on the server.
+            return PageSyncOutcome.Synced(
+                changeCollection.run {
+                    MailDownSyncResultTORTERO(
+                        messageAdds = addedOrUpdatedItems,
+                        messageUpdates = changedItems,
+                        messageDeletes = deletedItemIds,
+                        readFlagChanges = readFlagChangeItems,
+                        newSyncState = syncState,
+                        hasMoreChanges = moreChangesAvailable
+                    )
+                }
+            )
         }
         Logger.warn(EwsSyncConstants.TAG, "syncFolderItems failed with status ${result.getStatusCode()}")
-        return null
+        return PageSyncOutcome.FetchFailed
     }
 
     /**
@@ -359,6 +398,35 @@
     private fun computeLoadBatchSize(numWindows: Int) =
         min(EwsSyncConstants.LOAD_BATCH_STEP * numWindows, EwsSyncConstants.MAX_LOAD_BATCH)
 
+    /**
+     * Page size is min(32 * numWindows, 128). For example, 3 windows ask for 96 changes, and 4 or
+     * more ask for 128.
+     */
     private fun computePageSize(numWindows: Int) =
         min(EwsSyncConstants.MAX_ITEMS_PER_BATCH * numWindows, EwsSyncConstants.MAX_PAGE_SIZE)
+
+    /**
+     * The page sizes to try in turn, from the regular one down to a single change. For example, 3
+     * windows give 96, 24, 6 and 1, and 4 windows give 128, 32, 8, 2 and 1.
+     */
+    @VisibleForTesting
+    fun computePageSizes(numWindows: Int): List<Int> =
+        generateSequence(computePageSize(numWindows)) { pageSize ->
+            if (pageSize > 1) maxOf(pageSize / PAGE_SHRINK_DIVISOR, 1) else null
+        }.toList()
+
+    /**
+     * Tells a failed fetch from a failed property load, since only the latter is worth another
+     * attempt with a smaller page.
+     */
+    private sealed class PageSyncOutcome {
+        class Synced(val result: MailDownSyncResultTORTERO) : PageSyncOutcome()
+        object FetchFailed : PageSyncOutcome()
+        object LoadFailed : PageSyncOutcome()
+    }
+
+    private companion object {
+        // Each attempt repeats the fetch and the loads, so the size drops quickly.
+        const val PAGE_SHRINK_DIVISOR = 4
+    }
 }
